The tracking bridge accepts sendHitBegin and sendHitEnd, but the two are handled as unrelated one-off hits. Each only logs its name and acknowledges the callback, so the pairing the names promise does nothing. Nobody can tell how long a tracked hit lasted. We want a begin and an end for the same name to be tied together, and the end to report the elapsed time. An end with no earlier begin, and a begin repeated before its end, should be noted in the debug log. Parsing, error reporting and callback results must stay exactly as they are.

Right now the three handlers are copies of one another. Each one builds a JSONObject from params and casts the value of "name" to a String. It logs the action and the name under the "WXTrack" tag and calls onSuccess when a callback is present. Any exception goes to the catch block, which prints the stack trace and fails the callback with HY_PARAM_ERR. sendHitBegin and sendHitEnd differ from sendHit only in the prefix of their debug line. The begin/end naming clearly means an interval, yet the class keeps no state at all, so the interval is never measured.

The missing piece is small. sendHitBegin needs to remember when a hit of a given name started. sendHitEnd needs to look that start up, compute the time since then and forget it. That requires a field on the handler: a map from hit name to start time. Access goes through a lock, because I cannot be sure every bridge call arrives on one thread. Bridge handlers are probably driven from a web view's callback thread, but synchronizing on the map costs nothing and rules out a corrupted HashMap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not go negative or jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a hit that may span the app being backgrounded. SystemClock is part of the Android platform the file already builds against, so adding its import is the only new dependency. The map also needs imports for HashMap and Map from java.util.

I also considered a bigger restructure. One option folds the three copies into a single private method that takes the action name and branches on it for the timing. It would shorten the file, but the catch block then covers more than parsing. Today an exception thrown from onSuccess itself is caught and turned into onFailure with HY_PARAM_ERR. Any restructure has to keep onSuccess inside the same try to avoid changing that. A shared method also hides the begin-only and end-only behaviour behind string comparisons. So I keep the three public methods as they are. The timing goes in after the existing debug line in sendHitBegin and sendHitEnd, and all new logic lives in two small private helpers. The public signatures stay untouched, and handle still maps the same three names.

The first helper, markBegin, puts the current elapsedRealtime under the name. If a previous start was already pending, it logs that the hit restarted before its end. I treat a second begin as a restart, not as nesting or as something to ignore. A counter for nested hits of the same name would need its own protocol, and the params carry nothing beyond "name". The most recent begin is the natural start for the next end.

The second helper, takeElapsed, removes the entry for the name and returns the elapsed milliseconds, or -1 when nothing was pending. Removing on read matters. Without it, a stray second end would report a duration measured from a begin that was already closed. Because elapsedRealtime never goes backwards, a real measurement is never below zero. The -1 sentinel therefore cannot collide with a real value, and the caller can test elapsed >= 0.

Ordering is what keeps error handling unchanged. The timing calls sit after the cast to String and after the original debug line, so params that fail to parse never touch the map. A bad begin records nothing, and a bad end leaves a pending begin in place for a later, valid end. The new code throws nothing of its own, so the path to onSuccess is the same as before. The original "sendHitBegin:" and "sendHitEnd:" debug lines are kept word for word, and the new information comes as an extra debug line. Anyone who filters the log for the current text still finds it.

Take a concrete case: sendHitBegin with {"name":"page"}, and about 350 ms later sendHitEnd with {"name":"page"}. Today the log shows "sendHitBegin:page" and then "sendHitEnd:page", and both callbacks get onSuccess. With the new lines the same two lines appear and both callbacks still succeed. After the end line comes "sendHitEnd:page duration:350ms", and the map is empty again. Now take sendHitEnd with {"name":"list"} when no begin was sent. Today it logs "sendHitEnd:list" and succeeds. Afterwards it logs that line followed by "sendHitEnd:list without matching sendHitBegin", and still succeeds. An end without a begin is not a parameter error, so it must not become HY_PARAM_ERR. {"name":3} still throws ClassCastException before any timing code runs, and fails as before.

One cost is that a begin which never gets its end stays in the map for the handler's lifetime. That growth is limited to the number of distinct hit names a page uses, which is small in practice, and a later begin for the same name replaces the entry. I would rather accept this than invent an arbitrary timeout or size cap. The file's header comment and the javadoc of both paired methods have to describe the pairing, since they currently claim the three actions differ only in their label.

A test should pin down several things. A begin followed by an end for the same name logs a non-negative duration and clears the pending entry. A second end for that name then reports no matching begin. Two begins in a row log the restart line, and the end measures from the second one. Names are independent: an end for "a" leaves a pending "b" untouched. Invalid params for either method still produce onFailure with HY_PARAM_ERR and leave the map as it was, and a null callback still only logs.

@@ -2,15 +2,23 @@
  * Handles three tracking bridge actions, sendHit, sendHitBegin and sendHitEnd, by reading the
  * event name from the JSON params, logging it at debug level and acknowledging the callback. Each
  * action maps to its own method, and all three parse the same way and report bad params as
- * HY_PARAM_ERR.
+ * HY_PARAM_ERR. sendHitBegin and sendHitEnd also form a pair keyed by name: the begin time is
+ * remembered, and the matching end logs how long the hit lasted.
  */
 package com.alibaba.sdk.android.feedback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXTrackHandler extends BridgeHandler {
+
+    // Start times of sendHitBegin calls still waiting for their sendHitEnd, keyed by hit name.
+    private final Map<String, Long> pendingBegins = new HashMap<String, Long>();
 
     @Override
     public boolean handle(String action, String params, ResponseCallback callback) {
@@ -57,13 +65,15 @@
     }
 
     /**
-     * Same parsing rules as sendHit. A bad payload is printed and fails the callback.
+     * Same parsing rules as sendHit. A bad payload is printed and fails the callback. A valid one
+     * also records the start time for the name, which the matching sendHitEnd consumes.
      */
     public final void sendHitBegin(ResponseCallback callback, String params) {
         try {
             JSONObject varInfo = new JSONObject(params);
             String key = (String) varInfo.get("name");
             Logger.debug("WXTrack", "sendHitBegin:" + key);
+            markBegin(key);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -79,13 +89,21 @@
 
     /**
      * Parses and logs like sendHit: {"name":"page"} logs "sendHitEnd:page" and calls onSuccess,
-     * while {"name":3} throws ClassCastException and fails with HY_PARAM_ERR.
+     * while {"name":3} throws ClassCastException and fails with HY_PARAM_ERR. After a valid end,
+     * the time since the matching sendHitBegin is logged as a second debug line; an end with no
+     * pending begin is noted instead and still succeeds.
      */
     public final void sendHitEnd(ResponseCallback callback, String params) {
         try {
             JSONObject varInfo = new JSONObject(params);
             String key = (String) varInfo.get("name");
             Logger.debug("WXTrack", "sendHitEnd:" + key);
+            long elapsed = takeElapsed(key);
+            if (elapsed >= 0) {
+                Logger.debug("WXTrack", "sendHitEnd:" + key + " duration:" + elapsed + "ms");
+            } else {
+                Logger.debug("WXTrack", "sendHitEnd:" + key + " without matching sendHitBegin");
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -99,4 +117,33 @@
         }
     }
 
+    /**
+     * Remembers when the hit named key began. A second begin for the same name before its end
+     * restarts the measurement, and the earlier start is dropped with a debug line.
+     */
+    private void markBegin(String key) {
+        Long previous;
+        synchronized (pendingBegins) {
+            previous = pendingBegins.put(key, SystemClock.elapsedRealtime());
+        }
+        if (previous != null) {
+            Logger.debug("WXTrack", "sendHitBegin:" + key + " restarted before sendHitEnd");
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the matching begin and forgets it, or -1 when no begin for
+     * key is pending.
+     */
+    private long takeElapsed(String key) {
+        Long start;
+        synchronized (pendingBegins) {
+            start = pendingBegins.remove(key);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
